The discover test says the contributors' and patrons' tabs belong to my language, but its data never puts that to the proof. Every patron gift goes to the one Japanese dialog and every translation is into Japanese, so a page that added up all languages would show the same pot, ranks and amounts. Give another language gifts and liked translations large enough to disturb the Japanese figures. Then check that the pot, the order and the amounts stay Japanese, and that someone active only in the other language appears on neither tab.

The test signs in as a Japanese speaker and checks two ranked lists plus a patron pot that should cover that language only. The seeded data cannot show whether they do. Both gifts, 5 diamonds from Taro and 9 from Hana, go to `ja1`, and both translations of `en1` have `lang` set to `ja`. There is no record in another language that the totals could wrongly include.

The pot shows this best. The wait on the contributors' tab looks for "14", which is 5 plus 9. If the lookup behind the tab ignored the language and summed every patron record, it would still give 14. The same holds for the patrons' rows: Hana with 9 and Taro with 5 come out in that order with or without a language filter. The assertions on the `lang` query parameter prove that the page asks for `ja`, but not that the figures shown belong to it.

So I want a second language in the data, and French is the useful one. The test picks French in the captains' list shortly before it opens the contributors' tab, so French is also the language most likely to leak into the later tabs. I add a dialog `fr1` and a third user, Louis, who is active only in French. He gives 20 diamonds to `fr1` and translates a line of `en1` into French, with likes from both captains.

The amounts are chosen so that a missing filter changes what is on screen. Taro also gives 6 diamonds to `fr1`. Counted across languages, the pot becomes 5 + 9 + 20 + 6, which is 40, and the wait for "14" fails. In the patrons' list Louis leads with 20 and Taro has 11, ahead of Hana's 9. Counted for Japanese alone, the pot is 14, Hana is first with 9 and Taro second with 5, exactly what the existing row assertions expect. Taro's extra gift matters because a list that drops Louis but sums all of Taro's gifts would otherwise go unnoticed.

The contributors' list gets the same treatment. Hana has one like and Taro has none, while Louis has two, so an unfiltered ranking by likes puts him in first place. The rows "1", "Hana" and "2", "Taro" would then fail. I still assert directly that Louis is absent, because a list that appended him in third place would leave both of those rows intact. The patrons' tab needs the same direct check for the same reason.

Seeding this with the present inline loops would get clumsy. One loop maps a user to an amount and fixes the target, and the other maps a user to a line and fixes the language, so each new language would need another copy of the JSON. I move the two record shapes into small private helpers, `patronGift` and `likedTranslation`. The second one also inserts one vote of 1 per voter, which replaces the single hand-written vote for Hana. The property names and the Japanese records keep their values. Their order stays the same too, since Hana's vote already directly follows her translation.

I considered a separate test method for the French data. It would have to repeat the sign-in, the activity setup and the tab clicks, and the leak I care about most only has a chance after French has been picked in the same session. Enlarging the existing scenario covers that path at little cost. Another option is to assert only on the requests, but that is the part the test already does well. I add just one request check, that the patrons' request never carries `fr`, to match the one the contributors' request already has.

There are a few details to respect. `likedTranslation` builds the translation hash from the user's hash, so each user can have only one translation in this data, which is enough here. The absence checks must come after the waits, on the captured `shown` list, since an absence asserted before the rows load would prove nothing. I put `shown` in the failure message so that a failing run says what was on the page.

One thing still has to be checked by running the test: that the local server really filters gifts and translations by language. The comments in the test describe the tabs that way, so it probably does. If the new expectations fail, then either the page or the local server mixes languages, and the fix belongs there, not in weaker expectations. The class comment should also mention both tabs and their independence from other languages, because that is now part of what the test pins down.

@@ -15,7 +15,8 @@
 /**
  * D3: the discover page (DiscoveryMainFragment; nothing in the tree hosts it, so the test holds it as the main
  * screen holds a tab) against the local server: captains to call in every language or in the one picked, and the
- * contributors' tab of my language with its patron pot.
+ * contributors' and patrons' tabs of my language with its patron pot, whatever is given and translated in another
+ * language.
  */
 class DiscoveryTest : ContributeTestSupport() {
 
@@ -25,24 +26,37 @@
     private fun query(path: String) = server.store().received().filter { it.get("path").asString == path }
         .map { it.getAsJsonObject("query").get("lang")?.asString }
 
+    private fun patronGift(dialog: String, who: String, diamonds: Int) =
+        server.store().insert("patrons", JsonObject().apply {
+            addProperty("targetHash", dialog); addProperty("userHash", who); addProperty("amount", diamonds)
+        })
+
+    /** The one translation of a user, of a line of the dialog to the language, with a like of each of the voters. */
+    private fun likedTranslation(dialog: String, who: String, lang: String, line: Int, text: String, vararg voters: String) {
+        server.store().insert("translations", JsonObject().apply {
+            addProperty("hash", "tr-$who"); addProperty("dialogHash", dialog); addProperty("lang", lang)
+            addProperty("line", line); addProperty("text", text); addProperty("userHash", who)
+        })
+        for (voter in voters) server.store().insert("translationVotes", JsonObject().apply {
+            addProperty("translationHash", "tr-$who"); addProperty("userHash", voter); addProperty("vote", 1)
+        })
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1400dp") // a tall screen: the lists' rows sit below the banners
     fun captainsByLanguageAndTheContributorsPot() {
         user("me"); signIn("me", "ja")
         captain("cap1", "Kenji", "ja", 30); captain("cap2", "Marie", "fr", 20)
-        user("t1", "Taro"); user("t2", "Hana")
+        user("t1", "Taro"); user("t2", "Hana"); user("t3", "Louis")
         dialog("ja1", "cap1", "ja")
-        for ((who, diamonds) in listOf("t1" to 5, "t2" to 9)) server.store().insert("patrons", JsonObject().apply {
-            addProperty("targetHash", "ja1"); addProperty("userHash", who); addProperty("amount", diamonds)
-        })
+        patronGift("ja1", "t1", 5); patronGift("ja1", "t2", 9)
         dialog("en1", "cap2", "en")
-        for ((who, line) in listOf("t1" to 0, "t2" to 1)) server.store().insert("translations", JsonObject().apply {
-            addProperty("hash", "tr-$who"); addProperty("dialogHash", "en1"); addProperty("lang", "ja")
-            addProperty("line", line); addProperty("text", "こんにちは"); addProperty("userHash", who)
-        })
-        server.store().insert("translationVotes", JsonObject().apply {
-            addProperty("translationHash", "tr-t2"); addProperty("userHash", "cap1"); addProperty("vote", 1)
-        })
+        likedTranslation("en1", "t1", "ja", 0, "こんにちは")
+        likedTranslation("en1", "t2", "ja", 1, "こんにちは", "cap1")
+        // French outdoes Japanese in diamonds and likes: counted in, it would make the pot 40 and turn both rankings.
+        dialog("fr1", "cap2", "fr")
+        patronGift("fr1", "t3", 20); patronGift("fr1", "t1", 6)
+        likedTranslation("en1", "t3", "fr", 0, "Bonjour", "cap1", "cap2")
 
         val host = Robolectric.buildActivity(ContributeTabHostActivity::class.java).setup().get()
         host.show(DiscoveryMainFragment(), 5)
@@ -63,6 +77,8 @@
         var shown = texts(host.window.decorView)
         assertEquals(listOf("1", "Hana"), shown.subList(shown.indexOf("Hana") - 1, shown.indexOf("Hana") + 1))
         assertEquals(listOf("2", "Taro"), shown.subList(shown.indexOf("Taro") - 1, shown.indexOf("Taro") + 1))
+        // Louis has the most likes, but on a translation to French.
+        assertFalse("a translator to French among $shown", shown.contains("Louis"))
         assertEquals("ja", query("v2/discover/contributors/info").last())
         assertTrue(query("v2/discover/contributors").contains("ja"))
         assertFalse(query("v2/discover/contributors").contains("fr"))
@@ -73,7 +89,10 @@
         shown = texts(host.window.decorView)
         assertEquals(listOf("1", "Hana", "9"), shown.subList(shown.indexOf("Hana") - 1, shown.indexOf("Hana") + 2))
         assertEquals(listOf("2", "Taro", "5"), shown.subList(shown.indexOf("Taro") - 1, shown.indexOf("Taro") + 2))
+        // Louis gave the most, but to the French dialog; so did Taro with the 6 that his row leaves out.
+        assertFalse("a patron of French among $shown", shown.contains("Louis"))
         assertEquals("ja", query("v2/discover/patrons").last())
+        assertFalse(query("v2/discover/patrons").contains("fr"))
         // The patron button takes taps on all of it as drawn: its label and the 30 x 13 dp padding around it.
         val button = clickableNode(host.window.decorView, host.getString(R.string.discover_patrons_btn_patron))!!
         val label = mutableListOf<TextLayoutResult>().also { button.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().size
